When the server turns down a WeChat Pay order for a video consultation, the screen ignores the rejection and carries on as if the order were valid. The user should see the server's own explanation, as with Alipay, and no payment should be attempted.

In wechatPay(), once the HTTP status is good, the body goes straight to Gson: getData() is parsed into WxpayData and nothing asks whether the order itself was accepted. BuildInfo carries its own verdict in isSuccess() and its own text in getMsg(), and an HTTP 200 can hold a refusal. The else branch covers only a failed HTTP exchange, so a refused order is treated like an accepted one and its message is dropped.

Take a successful response where isSuccess() is false, getMsg() is "订单已关闭" and getData() is null. Today Gson returns null for the null string, so wxpayData stays null and the user probably ends up with a generic network message, which points at the wrong cause. If getData() is instead "{}", the result is a non-null WxpayData with nothing filled in, and the method moves on towards payment with it. With the check in place both inputs end the same way: the dialog closes, the toast reads "订单已关闭" and the worker returns before any parsing. A body with isSuccess() true and real parameters in getData() is parsed exactly as it is now.

I put the check right after the body is read, because the verdict belongs to BuildInfo and should be settled before its data is trusted. Testing wxpayData for missing fields afterwards would catch some refusals, but it would have to guess at the reason when the server already states it. The toast has to run on the UI thread, so it goes through runOnUiThread with dismissDialog() first, and buildInfo becomes final so the Runnable can read it. The method comment lists how failures are shown, so it should mention this case too.

A null body still fails at the first use of buildInfo, as it does today; I leave that alone. It is worth confirming that the server sets the success flag on WeChat orders as it does on Alipay ones. A test should pin the server message and the absence of a payment request for a refused order, with both null and "{}" data, and show that an accepted order still reaches parsing.

@@ -290,8 +290,10 @@
     /**
      * Builds a WeChat Pay order the same way as alipay(), but the server's data field is JSON that
      * Gson turns into WxpayData. Unlike alipay(), a failed HTTP status shows response.message()
-     * rather than the network toast. The method ends after handing the request to the WeChat app,
-     * and the wait dialog stays up until wechatPayResultReceiver dismisses it.
+     * rather than the network toast. A body whose isSuccess() is false shows its server message, as
+     * in alipay(), and nothing is sent to WeChat. Otherwise the method ends after handing the
+     * request to the WeChat app, and the wait dialog stays up until wechatPayResultReceiver
+     * dismisses it.
      */
     private void wechatPay() {
         UmengEvent.onEvent(this, "clickConsult", "支付类型", "微信支付");
@@ -314,7 +316,19 @@
                 try {
                     response = call.execute();
                     if (response != null && response.isSuccessful()) {
-                        BuildInfo buildInfo = response.body();
+                        final BuildInfo buildInfo = response.body();
+                        // A refused order carries a reason in getMsg(), not usable payment
+                        // parameters, so it ends here before getData() is parsed.
+                        if (!buildInfo.isSuccess()) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dismissDialog();
+                                    Toast.showToast(PayVideoConsultantActivity.this, buildInfo.getMsg());
+                                }
+                            });
+                            return;
+                        }
                         // getData() holds the WeChat payment parameters as a JSON string.
                         wxpayData = new Gson().fromJson(buildInfo.getData(), WxpayData.class);
                     } else {
